The gift grid has no way to show which gift the user has picked. Each row already has a special image, but it is hidden on every row, and a screen using this adapter has to track the chosen gift on its own. I want the adapter to remember one picked gift, mark its row with that image, let the selection be cleared, and hand back the picked goods.

Today createView binds the icon, price, name and stock count of each row. It then sets special_imageview to View.GONE without any condition. The view is looked up and bound on every call, yet no state can ever make it visible. The adapter also keeps no idea of a current choice. A screen that lets the user pick a gift before sending it has to keep the position itself and has no way to reflect that choice in the row.

I want the selection to live in the adapter. A single int, mSelectedPosition, starts at -1, meaning nothing is picked. setSelectedPosition stores a new value and calls notifyDataSetChanged, because the old and new rows both need rebinding and the adapter cannot rebind single rows. Passing -1 clears the selection. getSelectedPosition returns the stored value. getSelectedGoods returns the entity at that position, or null. Returning the entity saves callers from indexing into the list they passed in.

I considered a separate boolean flag on each entity. That would change GoodsListRsEntity, which comes from the HTTP layer and is probably filled from server data, so it should not carry view state. A per-row flag would also make "only one picked" something callers must enforce. One position in the adapter keeps the rule in one place.

The edge cases. The goods list is held by reference and may shrink after the selection is set. So getSelectedGoods checks mSelectedPosition against 0 and goodsList.size() before it calls get, and returns null outside that range. It never throws an IndexOutOfBoundsException. In createView the special image is set on both branches, VISIBLE for position == mSelectedPosition and GONE otherwise. This matters because getView reuses convertView: a recycled row that was once the picked one must lose the mark, the same way the stock label already handles recycling. The new methods have new names. getCount, getItem, getView and the constructor keep their signatures, and a caller that never selects anything sees exactly today's rows with the special image hidden.

Take three goods and call setSelectedPosition(1). Today every row hides special_imageview. With the new code, row 1 shows it and rows 0 and 2 hide it. getSelectedGoods returns goodsList.get(1). If the list then shrinks to one item, getSelectedPosition still returns 1, but getSelectedGoods returns null and no row shows the mark. A test should cover these cases:
- the default of -1 with getSelectedGoods returning null
- the visibility of each row after a selection
- clearing the selection with -1
- the out-of-range case after the list shrinks

@@ -38,6 +38,33 @@
 		this.mGiftStockListRsList = giftstocklistrs;
 
 	}
+	// Position of the gift the user has picked, or -1 when none is picked.
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the gift at position as picked, so its row shows the special image; pass -1 to clear.
+	 * Rows are rebound immediately.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the picked goods entity, or null when nothing is picked or the position no longer
+	 * lies inside the goods list.
+	 */
+	public GoodsListRsEntity getSelectedGoods(){
+		if(mSelectedPosition<0 || mSelectedPosition>=goodsList.size()){
+			return null;
+		}
+		return goodsList.get(mSelectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -81,7 +108,12 @@
 		 // else throws NumberFormatException out of getView.
 		 holder.img.setBackgroundResource(Integer.parseInt(entity.purl));
 
-		 holder.special_imageview.setVisibility(View.GONE);
+		 // The special image marks the picked gift; every other row, including a recycled one, hides it.
+		 if(position == mSelectedPosition){
+			 holder.special_imageview.setVisibility(View.VISIBLE);
+		 }else{
+			 holder.special_imageview.setVisibility(View.GONE);
+		 }
 
 		 String mGiftStockCount = isGiftStock(position);
 		 // The count label is shown only for a positive stock and hidden otherwise, so a recycled
